The tip badges on the application grid cards can show wrong numbers. When several tip types belong to one application, only the last count received is used, so a trailing "0" hides tips that are still waiting. Badges also outlive their tips: an empty tip result leaves the old numbers up, and a card that no longer has any counted application is not refreshed at all.

A badge should show the total for its application and disappear once nothing is pending. A missing result should keep the previous counts. Cards that are not grid cards should be left alone.

A badge is only useful if it can be trusted in both directions: a number means something is waiting, and no number means nothing is. updateApplyTipBadges falls short on both sides, and the causes sit at two different stages, the counting of tips per app key and the step that carries those counts to the grid items.

The counting stage first. For every entry in getCornerlist() the code walks the tip mapping, compares types without regard to case, and puts the entry's count into tipsCountByAppKey under the mapped app key. That is a plain put, so when two tip types point at the same app key the second replaces the first. The mapping is a list of type and app key pairs, and nothing in this loop demands that an app key occurs only once, so the format allows the case.

A concrete example: the types leave and travel both map to app key a1, and an application with that key is titled "Mail". The result holds leave with "3" and then travel with "2". Today the map ends up as a1 to "2", and the badge reads 2. If travel comes with "0" instead, the map holds "0", the item check treats that as nothing to show, and the layout goes to GONE while three tips are waiting. With totals the first case gives "5" and the second gives "3", and both stay visible.

The second weakness is about staleness. The map is rebuilt only when the corner list is non-empty and the mapping is non-empty. Suppose one update leaves a1 at "3", and the next result has an empty corner list because the user has dealt with everything. The outer condition is false, tipsCountByAppKey keeps its old content, and the "Mail" item is drawn with 3 once more. The emptier the answer, the less it changes, which is the reverse of what a user expects.

There is a related hole further down. Even when the map is rebuilt properly, a card is touched only if titleTipCounts is non-empty for its position. If the new result concerns applications on some other card, this card's map is empty, the whole block is skipped, and the items keep whatever visibility they had. The code that hides a badge exists, but it runs only on cards where at least one application still has an entry. So repairing the counting alone is not enough; the empty map has to reach the items too.

For the counting I want one helper that takes the received result and the mapping and returns a fresh map, and I assign that map whenever applyTipBean is not null. An empty corner list then naturally yields an empty map. An empty or null mapping does the same, which differs from today, where old counts survive. I think that is right: if no tip type belongs to any application, no badge can be justified.

A null applyTipBean is different. It most likely stands for a request that brought nothing back, and wiping every badge on a failed refresh would be worse than showing the last known numbers. Today null leaves the map untouched and the items are drawn from it, and I keep that.

Summing brings a risk that overwriting does not have. If the mapping lists the same type and app key pair twice, putting the same count twice is harmless, but adding it twice would double the badge. I therefore remember, for each received entry, which app keys it has already been counted for, and count each only once. With leave to a1 listed twice and a count of "3", the result stays "3". If the result itself repeats a type, those entries are added together; I assume the server sends each type once, and that is worth checking.

Counts are strings, so adding them needs some care. If either side is empty or "0", the other one is returned as it is, so a single count passes through unchanged, including an odd text that is not a number. Two real numbers are parsed as long values and added. If one of two non-empty counts does not parse, for example "99+", I let the later one win, which is what happens today. Throwing there would take down the whole badge update for the sake of one strange value.

For the refresh, I replace the test for a non-empty titleTipCounts with a test that the child at that position is a GridCardView. Simply dropping the old test would be risky: cards that are skipped today because they have no counts would now reach the cast, and one of another type would throw. With the type test such a card is passed over. The visible consequence is that a non-grid card that does have counts no longer raises a ClassCastException either. The casts of the pager children to RecyclerView and of the items to LinearLayout stay as strict as they are.

I considered remembering which cards showed a badge last time and clearing only those. That would need extra state that has to stay in step with views that may be recreated, while walking the items that currently exist is simple and gives the same answer each time. The price is a few more view lookups on cards without tips, which should be small for grids of this kind. I also considered clearing every badge first and then showing the new ones, but the item check already does both in one pass.

That item check moves into a method of its own. It now serves two purposes, drawing a number and clearing an old one, and it is buried deep in nested loops. The rule itself does not change: an item is matched by its visible title, and a missing entry or "0" hides the red-dot layout. Applications that share a title therefore still share a badge, and the last of them still decides its count. Telling them apart would need a link from item to application that the title alone does not give, so I leave that alone.

titleTipCounts is public, so it keeps its name, its type and its habit of holding only the last position processed. Its description gains a sentence, because an empty map now has a meaning: nothing on that card deserves a badge. The comment about the required card type also has to change, since a child of another type no longer leads to a throw, and the comment beside the title lookup is a good place for an example of a total.

Tests should pin down the totals: "3" and "2" for one key give "5", "3" and "0" give "3" in either order, a repeated mapping pair counts once, and "99+" followed by "2" gives "2". On the view side, a badge showing 3 must be gone after a result with an empty corner list, and also after a result that only concerns another card, while a null result must leave it at 3. A position with an application list but a child of another type should pass without an exception.

@@ -3,7 +3,8 @@
  * background and spacer, and margins come from the current portal's spacing. updateApplyTipBadges
  * joins three sources: a JSON config mapping tip types to app keys, the received tip counts, and
  * the applications listed per card position. It then shows or hides the count badge on each grid
- * item by matching the item's title.
+ * item by matching the item's title. Counts of several tip types for one application are added up,
+ * and every grid card with an application list is refreshed, including those without any count left.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/fragment/mainmodule/new")
@@ -40,7 +42,7 @@
 
     /**
      * Title-to-count map, rebuilt for each card position in updateApplyTipBadges, so afterwards it
-     * holds only the last position processed.
+     * holds only the last position processed. An empty map means no badge belongs on that card.
      */
     public HashMap<String, String> titleTipCounts;
 
@@ -79,6 +81,47 @@
         cardView.setMargins(cardDetail.getMarginLeft(), marginTop, cardDetail.getMarginRight(), marginBottom);
     }
 
+    /**
+     * Adds up the received counts per app key. Types match without regard to case, and a type that
+     * the mapping lists twice for the same app key is counted once.
+     */
+    private HashMap<String, String> sumTipsByAppKey(ApplyTipBean applyTipBean, List<TipsParamBean> tipsParamBeans) {
+        HashMap<String, String> counts = new HashMap<>();
+        if (tipsParamBeans == null) {
+            return counts;
+        }
+        for (int i = 0; i < applyTipBean.getCornerlist().size(); i++) {
+            String count = applyTipBean.getCornerlist().get(i).getCount();
+            HashSet<String> countedAppKeys = new HashSet<>();
+            for (int j = 0; j < tipsParamBeans.size(); j++) {
+                String appKey = tipsParamBeans.get(j).getAppkey();
+                if (applyTipBean.getCornerlist().get(i).getType().equalsIgnoreCase(tipsParamBeans.get(j).getType())
+                        && countedAppKeys.add(appKey)) {
+                    counts.put(appKey, addCounts(counts.get(appKey), count));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds two counts given as text. An empty or "0" count leaves the other one as it is; if one of
+     * two remaining counts is not a number, the later one wins.
+     */
+    private String addCounts(String current, String added) {
+        if (TextUtils.isEmpty(current) || "0".equals(current)) {
+            return added;
+        }
+        if (TextUtils.isEmpty(added) || "0".equals(added)) {
+            return current;
+        }
+        try {
+            return String.valueOf(Long.parseLong(current) + Long.parseLong(added));
+        } catch (NumberFormatException e) {
+            return added;
+        }
+    }
+
     @Override
     public void updateApplyTipBadges(ApplyTipBean applyTipBean) {
         // Without a configured tip mapping the method returns before any badge is shown or hidden.
@@ -90,17 +133,10 @@
         }.getType());
 
         //统计appkey为key，count为value的hashmap
-        if (applyTipBean != null && !applyTipBean.getCornerlist().isEmpty()) {
-            if (tipsParamBeans != null && !tipsParamBeans.isEmpty()) {
-                tipsCountByAppKey = new HashMap<>();
-                for (int i = 0; i < applyTipBean.getCornerlist().size(); i++) {
-                    for (int j = 0; j < tipsParamBeans.size(); j++) {
-                        if (applyTipBean.getCornerlist().get(i).getType().equalsIgnoreCase(tipsParamBeans.get(j).getType())) {
-                            tipsCountByAppKey.put(tipsParamBeans.get(j).getAppkey(), applyTipBean.getCornerlist().get(i).getCount());
-                        }
-                    }
-                }
-            }
+        // Every received result replaces the counts, an empty one too. Only a missing result keeps
+        // the counts of the previous update.
+        if (applyTipBean != null) {
+            tipsCountByAppKey = sumTipsByAppKey(applyTipBean, tipsParamBeans);
         }
         if (applicationListByPosition.isEmpty()) {
             return;
@@ -109,8 +145,9 @@
             return;
         }
 
-        // Each child at a position with an application list must be a GridCardView whose pager
-        // children are RecyclerViews of LinearLayout items, or the casts below throw.
+        // Children at a position with an application list are refreshed if they are a GridCardView
+        // and skipped otherwise. The pager children of a GridCardView must be RecyclerViews of
+        // LinearLayout items, or the casts below throw.
         for (int position = 0; position < mainView.cardContainer.getChildCount(); position++) {
             if (!applicationListByPosition.containsKey(position)) {
                 continue;
@@ -120,14 +157,15 @@
             titleTipCounts = new HashMap<>();
             if (applications != null && !applications.isEmpty()) {
                 for (int j = 0; j < applications.size(); j++) {
-                    // Continuing the example, an application with app key a1 and title "Mail" adds
-                    // {Mail: "3"}.
+                    // If two tip types of app key a1 came with "3" and "2", an application with
+                    // that key and title "Mail" adds {Mail: "5"}.
                     if ((tipsCountByAppKey.containsKey(applications.get(j).getAppkey()))) {
                         titleTipCounts.put(applications.get(j).getTitle(), tipsCountByAppKey.get(applications.get(j).getAppkey()));
                     }
                 }
             }
-            if (!titleTipCounts.isEmpty()) {
+            // An empty map has to reach the items as well, because that is what clears old badges.
+            if (mainView.cardContainer.getChildAt(position) instanceof GridCardView) {
                 if ((mainView.cardContainer.getChildCount() > position)) {
                     GridCardView cardView = (GridCardView) mainView.cardContainer.getChildAt(position);
                     ViewGroup pager = cardView.getGb().getViewPager();
@@ -135,20 +173,7 @@
                     for (int k = 0; k < size; k++) {
                         ViewGroup group = (RecyclerView) pager.getChildAt(k);
                         for (int j = 0; j < group.getChildCount(); j++) {
-                            ViewGroup itemRoot = (LinearLayout) group.getChildAt(j);
-                            LinearLayout itemLayout = itemRoot.findViewById(R.id.ll_tip_reddot);
-                            BadgeView tipView = itemRoot.findViewById(R.id.tv_tips);
-                            TextView titleTextView = itemRoot.findViewById(R.id.tv_title);
-                            String title = titleTextView.getText().toString();
-                            // Items match by visible title text, so applications sharing a title
-                            // share a badge; a missing entry or a count of "0" hides the red-dot
-                            // layout.
-                            if (titleTipCounts.containsKey(title) && !"0".equals(titleTipCounts.get(title))) {
-                                itemLayout.setVisibility(View.VISIBLE);
-                                tipView.setText(titleTipCounts.get(title));
-                            } else {
-                                itemLayout.setVisibility(View.GONE);
-                            }
+                            updateItemBadge((LinearLayout) group.getChildAt(j));
                         }
                     }
 
@@ -158,4 +183,22 @@
 
     }
 
+    /**
+     * Shows or clears the badge of one grid item according to titleTipCounts. Items match by visible
+     * title text, so applications sharing a title share a badge; a missing entry or a count of "0"
+     * hides the red-dot layout.
+     */
+    private void updateItemBadge(ViewGroup itemRoot) {
+        LinearLayout itemLayout = itemRoot.findViewById(R.id.ll_tip_reddot);
+        BadgeView tipView = itemRoot.findViewById(R.id.tv_tips);
+        TextView titleTextView = itemRoot.findViewById(R.id.tv_title);
+        String title = titleTextView.getText().toString();
+        if (titleTipCounts.containsKey(title) && !"0".equals(titleTipCounts.get(title))) {
+            itemLayout.setVisibility(View.VISIBLE);
+            tipView.setText(titleTipCounts.get(title));
+        } else {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
